When the Open PSA export fails while the model is being written, the user is told nothing: they have picked a file and no file appears. When saving fails, a file already at that location may have been damaged, and a file that merely cannot be opened afterwards is reported the same way as a failed save.

A failure to write, load or save the model should always tell the user that the export did not happen and why, and keep any earlier file. A failure to open should say that the export succeeded. Requiring write access to the chosen folder is acceptable.

The export runs in stages: the model is written into a string, the string is loaded into an AlbiStore as ARALIA, the store is saved as OPENPSA, and the saved file is opened on the desktop. The stages do not all handle trouble in the same way today, and the user's view of the outcome depends on which one breaks. I want a single rule: either the chosen file holds a complete export, or the user hears that it does not.

The first gap is the writing stage. Its catch block calls Loggeur.log(e) and returns, and its own comment says that no message is shown and no file is produced. The user has already chosen a file, so from their side the command simply does nothing. The application creates this command and calls firstdo directly, and firstdo returns void, so the caller learns nothing either. A dialog is the only natural channel.

The second gap is in saving. store.saveFile receives file.getAbsolutePath(), which is the user's own destination. If the library opens that path for writing and then fails halfway, the previous export at that path is probably truncated already when the IOException arrives. I cannot rely on the library to restore it, so the protection has to come from this command.

The third gap is that saving and opening share one try block. A failure of CvtDesktop.open lands in the same catch as a failure of saveFile, and both show only e.getMessage(). A user whose desktop has no viewer for XML gets a bare error although the export is fine, and may well repeat it for nothing.

For saving, I create a temporary file in the same folder as the target, save into that, and move it over the chosen file at the end. Using the same folder matters: a move there is normally a rename, whereas the system temporary directory may sit on another volume, where the move becomes a copy that can itself stop halfway. I use REPLACE_EXISTING and not ATOMIC_MOVE, because some file systems refuse the latter. The swap is therefore not strictly atomic, but the time during which the old file is at risk shrinks from the whole save to that last step.

The obvious alternative is to save directly and delete the file on failure. That avoids leaving half a file behind, but it destroys the earlier export, which is what I am trying to keep. Copying the old file aside and restoring it after a failure is another option, but the restore would then have to succeed at the very moment when the disk is already misbehaving. Writing elsewhere first is simpler and needs no recovery.

Since createTempFile leaves an empty file behind, I can also catch a save that returns normally without writing anything. If the temporary file still has length 0 after saveFile, I throw an IOException before the move. An XML document is never empty, so no valid export is refused. A finally block deletes the temporary file; after a successful move there is nothing under that name and the call has no effect.

The message goes into one small method, used by the writing, loading and saving failures. It names the destination, adds that the file already there has been kept when one exists, and ends with the reason. For exceptions I pass e.toString() and not the message alone. Many unchecked exceptions have a null message, which would leave the reason blank, and some file system exceptions carry only a path as their message, with the useful part in the class name.

Take a concrete case: the user picks /models/plant.xml, which exists, and writing throws a NullPointerException without a message. Today the exception goes to the log and the screen shows nothing. With the new behaviour it still goes to the log, and the dialog reads "The document has not been exported to /models/plant.xml." followed by "The file already there has been kept." and "java.lang.NullPointerException".

Now let saveFile throw an IOException with the message "No space left on device" for the same path. Today the dialog holds those words alone, and plant.xml was the file being written. Afterwards only the temporary file was being written; it is deleted, plant.xml keeps its content, and the dialog says so before giving "java.io.IOException: No space left on device". If the save succeeds and only CvtDesktop.open fails, the dialog says that the document has been exported to that path but the file could not be opened.

Load errors already stop the export with errorHandler.toString(), and that text stays as the reason; it just gains the lines that say what happened to the file. Just before that check, the StringWriter is closed with a catch that prints to the console. Closing a StringWriter has no effect, as the comment there says, so this branch guards against nothing. I drop it, since it is one more place where a failure would go unseen.

The opening stage catches Exception and not only IOException. Desktop integration commonly signals an unsupported platform or a bad argument with unchecked exceptions, and at that point the export is complete, so none of them should look like a crash of the command. The saving stage keeps to IOException, so an unchecked exception from the library still propagates as it does now, with the temporary file cleaned up on the way out. Both catches log through Loggeur instead of printing a stack trace, in line with the writing stage.

There are costs to accept. A user who may overwrite an existing file but may not create files in its folder can no longer export there; they get a clear message. If the chosen path is a symbolic link, the move replaces the link and not the file it points to. It also still has to be checked that saveFile does not put the name it is given into the output; I keep the .xml suffix on the temporary name in case the library looks at the extension. The comments that describe the flow, at the head of the file and on the class and firstdo, need to follow the new behaviour.

A test should pin down the outcomes rather than the wording. With an existing target and a failing save, the target's bytes are unchanged and no stray temporary file remains in the folder. With a save that writes nothing, the same holds. With a successful save, the target holds the new content, whether or not it existed before, and a failing open does not alter it. A failure in the writing stage must lead to a dialog. Because the dialogs are modal, such a test probably needs a stand-in for JOptionPane or a manual run.

@@ -1,8 +1,10 @@
 /*
  * Exports the document as an Open PSA XML file. Once the user has chosen a file and the document
  * verifies, the boolean model is written into a string in the engine's input format. That string
- * is loaded into an AlbiStore as ARALIA and saved as OPENPSA, and the saved file is then opened on
- * the desktop. Warnings from writing are shown but do not stop the export, whereas load errors do.
+ * is loaded into an AlbiStore as ARALIA and saved as OPENPSA under a temporary name. The result then
+ * takes the place of the chosen file and is opened on the desktop. Warnings from writing are shown
+ * but do not stop the export. A failure to write, load or save stops it, is shown to the user and
+ * keeps a file that was already there. A failure to open is shown too, but the export is then done.
  */
 package Tree.Cmd;
 
@@ -26,10 +28,14 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+
 import javax.swing.JOptionPane;
 
 /**
- * Export the current document into an Open PSA xml file
+ * Export the current document into an Open PSA xml file.
+ * The chosen file is only replaced by a complete export.
  */
 public class TCmdExportOpenPSA extends Command
 {
@@ -42,7 +48,8 @@
 	}
 
 	/**
-	 * immediate execution
+	 * immediate execution: writes the model, loads it into a store, saves the store and opens the
+	 * saved file. The user is told when writing, loading, saving or opening fails.
 	 */
 	@Override
 	public void firstdo()
@@ -79,9 +86,9 @@
 		}
 		catch (final Exception e)
 		{
-			// Any failure while writing is only logged; no message is shown and no file is
-			// produced.
+			// Nothing has been saved yet, so the chosen file is as it was.
 			Loggeur.log(e);
+			showNotExported(file, e.toString());
 			return;
 		}
 
@@ -89,33 +96,36 @@
 		StringReader reader = new StringReader(input.toString());
 		AlbiErrorHandler errorHandler = new AlbiErrorHandler();
 		store.loadStream(AlbiStore.Format.ARALIA, reader, "GRIF", errorHandler);
-		try
-		{
-			// Closing a StringWriter has no effect, so input stays readable.
-			input.close();
-		}
-		catch (IOException e1)
-		{
-			e1.printStackTrace();
-		}
 
 		// Load errors stop the export before anything is saved.
 		if (errorHandler.withError())
 		{
-			JOptionPane.showMessageDialog(_doc.getAppl(), errorHandler.toString());
+			showNotExported(file, errorHandler.toString());
 			return;
 		}
 
 		try
 		{
-			store.saveFile(AlbiStore.Format.OPENPSA, file.getAbsolutePath());
+			saveOpenPSA(store, file);
+		}
+		catch (final IOException e)
+		{
+			Loggeur.log(e);
+			showNotExported(file, e.toString());
+			return;
+		}
+
+		try
+		{
 			// open the exported file
 			CvtDesktop.open(file);
 		}
-		catch (IOException e)
+		catch (final Exception e)
 		{
-			e.printStackTrace();
-			JOptionPane.showMessageDialog(_doc.getAppl(), e.getMessage());
+			// The export itself is complete here, only the display of its result is missing.
+			Loggeur.log(e);
+			JOptionPane.showMessageDialog(_doc.getAppl(), "The document has been exported to "
+				+ file.getAbsolutePath() + ",\nbut this file could not be opened.\n" + e.toString());
 		}
 	}
 
@@ -143,4 +153,44 @@
 	public void redo()
 	{
 	}
+
+	/**
+	 * Saves the store under a temporary name next to the chosen file, then moves the result to it.
+	 * A file that is already there is not touched before that move.
+	 */
+	private void saveOpenPSA(AlbiStore store, File file) throws IOException
+	{
+		final File target = file.getAbsoluteFile();
+		// Same folder as the target, so that the move does not have to cross file systems.
+		final File temp = File.createTempFile("openpsa", ".xml", target.getParentFile());
+
+		try
+		{
+			store.saveFile(AlbiStore.Format.OPENPSA, temp.getAbsolutePath());
+
+			// The temporary file is created empty: still empty means that nothing was saved.
+			if (temp.length() == 0)
+				throw new IOException("No Open PSA content has been saved.");
+
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		finally
+		{
+			// Has no effect once the file has been moved.
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Tells the user that the export has stopped without producing the chosen file
+	 */
+	private void showNotExported(File file, String reason)
+	{
+		String message = "The document has not been exported to " + file.getAbsolutePath() + ".\n";
+
+		if (file.exists())
+			message += "The file already there has been kept.\n";
+
+		JOptionPane.showMessageDialog(_doc.getAppl(), message + reason);
+	}
 }
